Screens that start requests through this controller have no way to take them back. A dismissed dialog or a torn-down layout still gets its callback on the main thread when the response arrives. Code 16's listener is never released. If the caller's listener is gone from the map, the response is handed to every other registered listener instead.

Callers need to cancel what they started, either by request code or for every code a given listener is registered under. After cancelling, no listener should hear from those requests. Requests that have not gone out yet should not send at all. Requests started afterwards must behave exactly as today.

Today the controller keeps one listener per request code in `listeners`. The public request methods register through `putListener` and then start a worker thread. Every worker ends in `notifyResponse`, which posts a runnable to the main looper. That runnable looks up the listener for the code, calls it and removes it, except for code 16, whose listener stays. If no listener is registered for the code, it loops over every key and calls every other listener with that response.

Nothing lets a caller withdraw. Callers include dialogs that implement `NetResponseListener` themselves. Once such a caller goes away, the callback still lands on it, and for code 16 the reference is held indefinitely. The fallback makes things worse. Suppose a caller's entry has left the map, for instance through the eviction in `putListener` once more than 15 listeners are kept. Its response is then broadcast to unrelated listeners under a code they never asked for.

The obvious fix the code suggests is to remove the entry from `listeners`. On its own that is not enough, and it is actively harmful. An in-flight request for that code would find no listener and trigger the broadcast. Removing the entry has to come with a way for `notifyResponse` to know that this particular response no longer belongs to anyone.

A plain set of cancelled codes would not work either. If a caller cancels code 9 and immediately starts a new code 9 request, the old response may arrive after the new listener is registered. With a set, either the old response reaches the new listener, or the new response is dropped too. What is needed is to tell requests apart by when they were started relative to the cancellation.

So I keep a per-code counter, `requestGenerations`, in the controller. `cancelRequests(int)` increments it and removes the listener for the code. Each worker records the counter for its code when it is started. Before delivering, `notifyResponse` compares the recorded value with the current one. If they differ, the response is dropped before the listener lookup, so the broadcast branch never sees it. Any request started after the cancel records the new value and is delivered normally.

Where the value is recorded matters. Capturing it in `run` would be wrong, because a cancel issued right after the request method returns could race with the worker's startup. Capturing it in every `PostRequestThread` constructor would touch five constructors for the same line. Instead, each of the three thread classes overrides `start()` to record `generation = currentGeneration(requestCode)` before calling `super.start()`. `start()` runs on the caller's thread, after construction, when `requestCode` is already set. `Thread.start` also gives the worker a happens-before view of the field, so it can stay a plain field.

The counter is read from caller threads, worker threads and the main thread, so it is guarded by its own monitor. I use a second `LinkedHashMap<Integer, Integer>` because that type is already imported. `currentGeneration` treats a missing entry as 0. That means a controller nobody ever cancels on compares 0 with 0 everywhere and behaves exactly as now. The existing `listeners` map stays unsynchronized, as it is in `putListener`. The new cancel touches it the same way `putListener` does, on the caller's thread.

Besides dropping late responses, requests that have not gone out yet should not go out. In `PostRequestThread.sendRequest` I check `isCancelled` first and return before opening a connection. That single check covers every path into `sendRequest`: the direct call for plain codes, the already-initialized path, the ad-id callback, and the three-second timer. A request cancelled while it waits for the advertising id therefore never posts.

Code 6 needs care. `run` sets `parameterManager.setInitialized(true)` for it, and only the tail of `sendRequest`, or the catch in `run` after a failure, clears that flag again. The early return must clear the flag too, or the next request for a parameter-building code would skip the ad-id path. `GetRequestThread.run` gets the same early return before `openConnection`. `CheckPackageNameThread` does no network work, so it only records its generation and passes it to `notifyResponse`.

For callers that implement the listener interface once and register it under several codes, I add `cancelRequests(NetResponseListener)`. It cancels every code whose current entry is that exact listener, compared by identity. Because `cancelRequests(int)` removes entries, it first copies the keys into an array with `keySet().toArray(new Integer[0])` to avoid a `ConcurrentModificationException`. The loop passes an `Integer`. Overload resolution cannot use the listener overload for that, so it unboxes into the int version. A codes-based cancel with a listener that is not registered anywhere simply does nothing.

Here is an example for code 9 under the present lines. A dialog calls `requestWithJsonObject(9, url, body, this)` and is dismissed. Ten seconds later the response arrives, `listeners.get(9)` returns the dialog, and `onNetResponseListener(9, response)` runs on a dismissed dialog.

Under the new lines, the dialog's dismissal calls `cancelRequests(this)`. The counter for 9 goes from 0 to 1 and the entry for 9 is removed. The worker recorded 0, so when its runnable executes, `isCancelled(9, 0)` is true and the runnable returns without calling anyone. If the caller then starts another code 9 request, that thread records 1 and its response is delivered normally. A late response from the first request is still dropped, because it carries 0.

A second example is code 16. After delivery the listener normally stays. Calling `cancelRequests(16)` now removes it and bumps the counter, so the next code 16 request has to register again. That matches the intent, since the caller asked to stop hearing from it.

The `notifyResponse` signature gains the generation parameter. It is private, and all three call sites are inside the worker classes, so every one of them passes its recorded value. Its doc comment and the comment before the delivery in `sendRequest` both describe the new exception. No protocol, request body, URL or timeout changes, and existing public methods keep their signatures and behaviour.

Tests should cover several cases. Cancelling a code whose request is in flight must result in no listener being called, including the other registered listeners that would otherwise get the broadcast. A request started after the cancel must still be delivered. A response from before the cancel must not reach a listener registered after it. A code 6 request cancelled before sending must leave `getInitialized()` false. Cancelling by listener must cancel only codes whose current entry is that exact object.

@@ -54,6 +54,61 @@
 	 * registration; created lazily by putListener.
 	 */
 	private LinkedHashMap<Integer, NetResponseListener> listeners;
+
+	/**
+	 * Counts cancellations per request code. Each request thread records the count for its code
+	 * when it is started, and its response is dropped once the count has moved past that value.
+	 * Guarded by its own monitor, since callers, request threads and the main thread all read it.
+	 */
+	private final LinkedHashMap<Integer, Integer> requestGenerations = new LinkedHashMap<Integer, Integer>();
+
+	private int currentGeneration(int code) {
+		synchronized (requestGenerations) {
+			Integer generation = requestGenerations.get(code);
+			return generation == null ? 0 : generation;
+		}
+	}
+
+	/**
+	 * True once cancelRequests has been called for the code after a request recorded the given
+	 * generation.
+	 */
+	private boolean isCancelled(int code, int generation) {
+		return currentGeneration(code) != generation;
+	}
+
+	/**
+	 * Abandons every request already started under the given code and unregisters the listener
+	 * kept for it, including the one that code 16 keeps after each delivery. A request that has
+	 * not sent yet skips its network call, and a response still on its way is dropped instead of
+	 * reaching any listener, so it does not fall back to the other registered listeners either.
+	 * Requests started after this call are delivered as usual.
+	 */
+	public void cancelRequests(int requestCode) {
+		synchronized (requestGenerations) {
+			requestGenerations.put(requestCode, currentGeneration(requestCode) + 1);
+		}
+		if (listeners != null) {
+			listeners.remove(requestCode);
+		}
+	}
+
+	/**
+	 * Cancels every code the listener is currently registered under, for example when a dialog
+	 * that implements NetResponseListener is dismissed.
+	 */
+	public void cancelRequests(NetResponseListener listener) {
+		if (listeners == null) {
+			return;
+		}
+		// Copies the keys first, because cancelling removes entries from the map.
+		Integer[] codes = listeners.keySet().toArray(new Integer[0]);
+		for (Integer code : codes) {
+			if (listeners.get(code) == listener) {
+				cancelRequests(code);
+			}
+		}
+	}
 
 	/**
 	 * One listener per code: registering a different listener for a code that is already present
@@ -289,11 +344,12 @@
 	}
 
 	/**
-	 * Posts delivery to the main thread. A listener registered for the code is called alone and
-	 * then removed, except for code 16, whose listener stays. With no listener for the code, every
+	 * Posts delivery to the main thread. A response whose code was cancelled after its request
+	 * started is dropped. Otherwise a listener registered for the code is called alone and then
+	 * removed, except for code 16, whose listener stays. With no listener for the code, every
 	 * registered listener receives the response under that code.
 	 */
-	private void notifyResponse(final int requestCode, final ApiResponse response) {
+	private void notifyResponse(final int requestCode, final int generation, final ApiResponse response) {
 		try {
 			// mainHandler is set when the class loads, so this only recreates it if it has been
 			// cleared.
@@ -305,6 +361,12 @@
 				@Override
 				public void run() {
 					try {
+						// Checked on the main thread, so a cancel made there before this runs
+						// always wins, and the fallback below never sees the response.
+						if (isCancelled(requestCode, generation)) {
+							AdLog.log(context, logTag, "dropped response of cancelled request, code = " + requestCode, 3);
+							return;
+						}
 						if (listeners != null) {
 							NetResponseListener listener = listeners.get(requestCode);
 							if (listener == null) {
@@ -361,6 +423,19 @@
 		private int option;
 
 		/**
+		 * The cancellation count for requestCode, recorded by start on the caller's thread.
+		 */
+		private int generation;
+
+		@Override
+		public synchronized void start() {
+			// Recorded before the thread runs, so a cancelRequests call made right after the
+			// request method returns already counts against this request.
+			generation = currentGeneration(requestCode);
+			super.start();
+		}
+
+		/**
 		 * No body is stored; the body comes from parameterManager for the codes that sendRequest
 		 * builds itself.
 		 */
@@ -437,6 +512,14 @@
 		}
 
 		void sendRequest() {
+			if (isCancelled(requestCode, generation)) {
+				AdLog.log(context, tag, "request cancelled before sending, code = " + requestCode, 3);
+				if (requestCode == 6) {
+					// run set the flag for code 6, and the end of this method is not reached.
+					parameterManager.setInitialized(false);
+				}
+				return;
+			}
 			URLConnection con = null;
 			OutputStream out = null;
 			BufferedWriter writer = null;
@@ -581,8 +664,8 @@
 				response.setExtraInfo(extraInfo);
 			}
 			// The response is delivered even after a failure, so listeners always hear back from a
-			// request that reached this point.
-			notifyResponse(requestCode, response);
+			// request that reached this point, unless cancelRequests was called for its code.
+			notifyResponse(requestCode, generation, response);
 		}
 
 		@Override
@@ -704,6 +787,16 @@
 		private int requestCode;
 		private boolean installed;
 		private String packageName;
+		/**
+		 * The cancellation count for requestCode, recorded by start on the caller's thread.
+		 */
+		private int generation;
+
+		@Override
+		public synchronized void start() {
+			generation = currentGeneration(requestCode);
+			super.start();
+		}
 
 		public CheckPackageNameThread(Context context, int code, String param) {
 			this.context = context;
@@ -728,7 +821,7 @@
 			}
 			ApiResponse response = new ApiResponse();
 			response.setInstalled(installed);
-			notifyResponse(requestCode, response);
+			notifyResponse(requestCode, generation, response);
 		}
 	}
 
@@ -743,10 +836,24 @@
 		int requestCode;
 		boolean success;
 		String responseBody = "";
+		/**
+		 * The cancellation count for requestCode, recorded by start on the caller's thread.
+		 */
+		int generation;
+
+		@Override
+		public synchronized void start() {
+			generation = currentGeneration(requestCode);
+			super.start();
+		}
 
 		@Override
 		public void run() {
 			super.run();
+			if (isCancelled(requestCode, generation)) {
+				AdLog.log(context, tag, "request cancelled before sending, code = " + requestCode, 3);
+				return;
+			}
 			URLConnection con = null;
 			InputStream in = null;
 			try {
@@ -799,7 +906,7 @@
 			if (this.param != null && this.param.length() > 0) {
 				response.setParam(this.param);
 			}
-			notifyResponse(requestCode, response);
+			notifyResponse(requestCode, generation, response);
 		}
 
 		private GetRequestThread(int code, String url, String param) {
